The caption row visibly shifts while it plays. The active word is extra bold and therefore usually wider than the same word in the base style, so each time the highlight moves on, the following words slide sideways. A word near the right edge can even jump to another line and back. Keep every word in place, and every line break fixed, for as long as the same words and style are shown. The highlight colour, weight and bounce should stay as they are. Slightly wider gaps around plain words are acceptable. Screen readers must still find each word only once.

Each word is a single Text whose style depends on isActive. The active word gets highlightColor and FontWeight.ExtraBold, and any other word keeps textStyle.color and textStyle.fontWeight. Colour does not affect measurement, but weight does: in most fonts the extra-bold glyphs have larger advances. The FlowRow therefore receives a different width for a word at the moment it becomes active, and a different one again when it stops being active. The bounce is not to blame, because Modifier.scale acts when the word is drawn and leaves its measured size alone.

An example with assumed widths shows the effect. Take a row 300 px wide and three words that measure 95, 100 and 100 px in the base weight, and 98, 110 and 108 px in extra bold, trailing spaces included. Today, with no word active, the total is 295 px and everything fits on one line. When the second word becomes active, the total is 95 + 110 + 100 = 305 px, so the third word drops to a second line. When the highlight moves on to the third word, the total is 95 + 100 + 108 = 303 px, so that word still sits on the second line, and it returns to the first once no word is active.

What I need is a chip size that does not depend on isActive. I lay out both looks of the word in a Box and draw only the one that applies. A Box takes the larger width and the larger height of its children, so both looks always contribute to the size. In the example the chips measure 98, 110 and 108 px in every state. The total is 316 px, so the third word is on the second line from the start and stays there. The price is that a caption may wrap earlier than it does today, and that a plain word has a little extra room around it.

A simpler variant would be one hidden extra-bold copy behind the existing Text. That holds only while extra bold is the wider of the two looks. If a caller passes a textStyle with FontWeight.Black, the base look may be the wider one, and the chip would then shrink on activation. Keeping both looks in the Box covers either order without comparing weights. Dropping the weight change would also stop the movement, but it would take away part of the highlight. Measuring the text by hand and setting a fixed width would work too, but it needs density conversion and more code for the same result.

The hidden copy needs care with accessibility. With two Text nodes per word, a screen reader or a test that searches by text could find the word twice. The hidden copy therefore gets alpha(0f) together with clearAndSetSemantics and an empty block, which keeps it in measurement but removes its text from the semantics tree. This has to follow isActive, because the visible copy is the one that must keep its semantics.

The visible result for each look stays the same. The active copy uses highlightColor, ExtraBold and the same bounceScale on both axes, so a bounceScale of 1.15 still draws the word at 1.15. For the other words bounceScale is 1f today, which has no visible effect, so the plain copy can use a bare Modifier. Centring the content in the Box splits the spare width evenly on both sides, which means the word grows around its own middle when it becomes active. The trailing space is part of the text in both copies, so the separation between chips remains.

A test should compose a fixed list of words in a narrow FlowRow, record the bounds of every chip, change selectedIndex through all positions and check that the bounds do not change. It is worth running once with a normal base weight and once with FontWeight.Black. A second check should search for each word by its text, with and without the highlight on it, and expect exactly one node each time, provided that the words in the list are distinct.

@@ -1,17 +1,22 @@
 /*
- * Emits one Text per word inside a FlowRow and highlights only the word at selectedIndex. That
+ * Emits one chip per word inside a FlowRow and highlights only the word at selectedIndex. That
  * word gets highlightColor, extra-bold weight and a bounce scale driven by its progress at
- * referenceX, while every other word keeps the base style at scale 1.
+ * referenceX, while every other word keeps the base style at scale 1. A chip has the same size in
+ * both looks, so moving the highlight never shifts or re-wraps the row.
  */
 package app.captions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.melbemex.shortvideos.maker.templates.editor.features.clip.new_editing.captions.progress
 import editor.models.WordSegment
@@ -47,17 +52,36 @@
                 1f
             }
 
-            val style = textStyle.copy(
-                color      = if (isActive) highlightColor else textStyle.color,
-                fontWeight = if (isActive) FontWeight.ExtraBold else textStyle.fontWeight
-            )
-
             // Every word except the last gets a trailing space, so separate chips stay spaced
             // apart when the row wraps.
             val trailingSpace = if (index < words.lastIndex) " " else ""
             val joined = word.word + trailingSpace
 
-            Text(joined, modifier = Modifier.scale(bounceScale, bounceScale), style = style)
+            WordChip(joined, isActive, bounceScale)
+        }
+    }
+
+    /**
+     * Lays out the word in both its plain and its highlighted look and draws only the current one.
+     * The Box takes the larger of the two sizes, so the chip measures the same in either state.
+     */
+    @Composable
+    private fun WordChip(text: String, isActive: Boolean, bounceScale: Float) {
+        val highlightedStyle = textStyle.copy(
+            color      = highlightColor,
+            fontWeight = FontWeight.ExtraBold
+        )
+        // The hidden copy still counts for measuring, but its semantics are cleared so that
+        // accessibility services find the word only once.
+        val hidden = Modifier.alpha(0f).clearAndSetSemantics { }
+
+        Box(contentAlignment = Alignment.Center) {
+            Text(text, modifier = if (isActive) hidden else Modifier, style = textStyle)
+            Text(
+                text,
+                modifier = if (isActive) Modifier.scale(bounceScale, bounceScale) else hidden,
+                style = highlightedStyle
+            )
         }
     }
 }
